The photo dialog shows each product image fitted to the window, and that is as close as a shopper can get. Small print, fabric texture or a seam stays tiny, although seeing such detail is the usual reason for opening a photo full-window. Let a double tap on a photo enlarge it around the tapped spot, let a drag move the enlarged photo without running past its page, and let another double tap fit it again. Swiping between photos must keep working, also from the side edge of an enlarged photo. A newly selected page or newly loaded set of images starts out fitted.

Each page of the pager is a plain ImageView built in instantiateItem, sized MATCH_PARENT both ways and set to FIT_CENTER. Nothing on that view reacts to touch, so the fitted size is the only size a photo ever has. The dialog gives the picture the whole window and then offers no way to look closer, which is a gap in the one job it has.

The need is small: one enlarged state, a way in, a way out, and a way to move around while enlarged. A double tap covers both directions with a single gesture that people already try on photos. Pinching would add a continuous scale, a second pointer and a focal point that moves, and the pager would have to be kept out of all of that. I leave pinching out; a fixed factor of two meets the need, and the pan arithmetic does not depend on that particular factor.

The obvious implementation switches the ImageView to a matrix scale type and computes everything from the drawable. I don't want that here. The image is handed to UILUtils.displayImageForView, which probably loads asynchronously, so the drawable's size may not be known at the time of the tap, and the fit that FIT_CENTER gives for free would have to be rebuilt by hand. Scaling the view itself leaves the scale type and the loading call alone, and works the same whether the bitmap has arrived or not.

So the page becomes a small ImageView subclass that sets its own scaleX and scaleY to 2 and uses its scroll position as the pan. Scroll has a pleasant property: touch coordinates delivered to a scaled view are already divided by the scale, while scrolled content is drawn multiplied by it. A finger movement of 200 screen pixels arrives as a distance of 100, and scrolling by 100 moves the picture 200 screen pixels. The photo therefore stays under the finger with no conversion. Moving the view by translation would not work as simply, because the coordinates would shift with the view during the drag.

The pivot stays at the view's default, its centre. To keep the tapped point in place, the pan has to be the tap's offset from the centre times one minus the inverse of the scale. The furthest pan that still fills the page is half the size times that same factor. A tap at the very edge gives exactly that limit, so zooming in never begins outside the allowed range.

Take a page 1080 wide and 1800 high and a double tap at (810, 450). With the present plain ImageView nothing happens and the photo stays fitted. With the new page the scale becomes 2, the horizontal pan is 270 times 0.5, or 135, and the vertical pan is minus 450 times 0.5, or minus 225. The visible strip then runs from 405 to 945 in the view's own coordinates, and 810 lands at twice 405, which is 810 on the screen, right where the finger is.

Continue with that page, where the horizontal limit is 270. Dragging 200 screen pixels to the left adds 100 and brings the pan to 235. Another 200 would give 335, which is held at 270, with the right edge of the photo's area exactly on the edge of the page. I keep the pan as floats and round only when scrolling, since halved distances are often fractions and rounding each step would make slow drags drift.

The delicate part is sharing horizontal drags with the ViewPager. One option is to ask the parent not to intercept for as long as a photo is enlarged, but that traps the user on the page until they zoom out. ViewPager already asks the child under the finger whether it can scroll horizontally before it claims a drag, so answering canScrollHorizontally truthfully is enough. While there is room to pan, the photo gets the drag. At its edge the answer turns false and the next swipe in that direction turns the page. A fitted photo always answers false, so the pager can claim swipes on it. The pager may still take drags that start in its narrow edge gutter, which seems fine to me.

The page has to return true from onTouchEvent, or it would never receive the rest of a gesture after the first down. That means swipes on a fitted photo now reach the pager through interception instead of falling through to it from an untouched child. It is the same route as for any pager page with clickable content, though a steeply diagonal swipe may be judged a little more strictly. Long press is switched off in the GestureDetector, because otherwise holding still for a moment before dragging would swallow the pan.

Enlargement must not linger. When a swipe from the edge selects another photo, the old page may stay attached as a neighbour and would still be enlarged on the way back. onPageSelected is the natural place to fit every attached page again. The outgoing photo snaps to its fitted size while the pager settles, which I accept for the sake of one simple rule. If a drag is abandoned and the same page settles back, no selection takes place and the photo stays enlarged.

Selection alone is not enough, though. The product details screen keeps one dialog in a field and calls setResources with the image list and the gallery's current URL, so the same instance can be loaded more than once. If the matching index is already the current one, setCurrentItem selects nothing new, and pages that survive the reload would probably come back enlarged. Fitting the pages inside setResources covers that. It sits within the existing check, so a null or empty list still leaves the dialog as it is.

A change of the page's size, for instance on rotation, would leave a pan computed for the old dimensions. Fitting the photo again in onSizeChanged is the simplest correct answer. The pan limits follow the view, not the bitmap, so a letterboxed photo can be moved until some of the empty band shows. With a factor of two the visible part always reaches the centre of the view, where a fitted photo lies, so the picture cannot be lost altogether.

Two things outside this code still have to be checked. The view scaling and horizontal scroll query need API 14 on the platform side, which the minimum SDK probably meets. The image loader also probably decodes to roughly the size of the view, in which case an enlarged photo is bigger but softer than the source file allows. It is still easier to read, and decoding at higher resolution would be a matter for the loader.

Tests should pin down the arithmetic on a page laid out at 1080 by 1800: a double tap at (810, 450) gives scale 2 and scroll (135, -225), and a second one gives scale 1 and scroll (0, 0). They should check that a long drag stops at 270, that canScrollHorizontally is then false for a positive direction and true for a negative one, and that a fitted page answers false both ways. At dialog level, an enlarged page should be fitted after another page is selected and after setResources resolves to the index already showing. Callers keep the same constructors and the same setResources signature, so they need no adjustment.

@@ -2,6 +2,8 @@
  * A full-window image dialog. setResources loads a list of image URLs into the ViewPager's
  * adapter, builds a row of indicator dots with one per image, and opens on the page whose URL
  * matches. When a page is selected, the dot whose tag equals the page index is marked selected.
+ * A double tap enlarges a photo around the tapped point and another one fits it again; an enlarged
+ * photo is moved by dragging, and a swipe from its side edge turns the page.
  * Every constructor runs initLayout, so the views and adapter exist before setResources is called.
  */
 package com.galririo.threesixty.ecom.feature.product.view.details;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +64,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        resetZoomedPages();
         if (mPagerItems != null && !mPagerItems.isEmpty()) {
             for (View pagerItem : mPagerItems) {
                 // The tag is the Integer set in makePager, unboxed here for comparison with the
@@ -84,6 +89,9 @@
             // The adapter is filled before setCurrentItem, so the pager has items to move to.
             mAdapter.notifyDataChanged(resources);
             makePager(resources.size());
+            // onPageSelected is not called when the start index is already the current page, so the
+            // zoom is reset here as well.
+            resetZoomedPages();
             int initIndex = 0;
             if (initIndexUrl != null) {
                 for (int index = 0; index < resources.size(); index++) {
@@ -116,6 +124,18 @@
         mAdapter = new PhotoShowerAdapter(getContext());
         vpImage.setAdapter(mAdapter);
         vpImage.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Fits every page attached to the pager again, including neighbours that are off screen.
+     */
+    private void resetZoomedPages() {
+        for (int index = 0; index < vpImage.getChildCount(); index++) {
+            View page = vpImage.getChildAt(index);
+            if (page instanceof ZoomableImageView) {
+                ((ZoomableImageView) page).resetZoom();
+            }
+        }
     }
 
     /**
@@ -156,6 +176,106 @@
     }
 
     /**
+     * A photo that a double tap enlarges and a drag moves while enlarged. The view itself is scaled
+     * around its centre and its scroll position is the pan, so the scale type and the image loading
+     * are not affected. Touch distances arrive divided by the scale and scrolled content is drawn
+     * multiplied by it, so the photo follows the finger exactly.
+     */
+    private static class ZoomableImageView extends ImageView {
+
+        private static final float ZOOM_SCALE = 2f;
+
+        private final GestureDetector mGestureDetector;
+
+        /**
+         * Kept as floats, so that slow drags do not lose fractions of a pixel.
+         */
+        private float mPanX;
+        private float mPanY;
+
+        public ZoomableImageView(Context context) {
+            super(context);
+            mGestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (isZoomed()) {
+                                resetZoom();
+                            } else {
+                                zoomIn(e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                                float distanceY) {
+                            if (isZoomed()) {
+                                panTo(mPanX + distanceX, mPanY + distanceY);
+                            }
+                            return true;
+                        }
+                    });
+            // A long press would swallow the drag that follows it.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The ViewPager asks this before it takes over a drag. It gets the drag when the photo is
+         * fitted or already at its edge in that direction.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float maxPan = getMaxPan(getWidth());
+            return isZoomed() && (direction < 0 ? mPanX > -maxPan : mPanX < maxPan);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        public void resetZoom() {
+            setScaleX(1f);
+            setScaleY(1f);
+            panTo(0f, 0f);
+        }
+
+        private boolean isZoomed() {
+            return getScaleX() > 1f;
+        }
+
+        /**
+         * Pans so that the tapped point stays under the finger.
+         */
+        private void zoomIn(float x, float y) {
+            setScaleX(ZOOM_SCALE);
+            setScaleY(ZOOM_SCALE);
+            float panFactor = 1f - 1f / ZOOM_SCALE;
+            panTo((x - getWidth() / 2f) * panFactor, (y - getHeight() / 2f) * panFactor);
+        }
+
+        private void panTo(float x, float y) {
+            float maxPanX = getMaxPan(getWidth());
+            float maxPanY = getMaxPan(getHeight());
+            mPanX = Math.max(-maxPanX, Math.min(maxPanX, x));
+            mPanY = Math.max(-maxPanY, Math.min(maxPanY, y));
+            scrollTo(Math.round(mPanX), Math.round(mPanY));
+        }
+
+        private float getMaxPan(int size) {
+            return size / 2f * (1f - 1f / ZOOM_SCALE);
+        }
+    }
+
+    /**
      * Keeps its own copy of the URL list. Each page object is the ImageView itself, so
      * isViewFromObject compares by identity.
      */
@@ -180,12 +300,12 @@
         }
 
         /**
-         * Creates a fresh full-size, fit-centred ImageView for each page, adds it to the container
-         * and hands its URL to UILUtils for display.
+         * Creates a fresh full-size, fit-centred, zoomable ImageView for each page, adds it to the
+         * container and hands its URL to UILUtils for display.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView itemView = new ImageView(mContext);
+            ImageView itemView = new ZoomableImageView(mContext);
             ViewGroup.LayoutParams layoutParams =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
